An ad video that stops receiving data can hang for good. If the media never becomes ready after opening, or playback runs dry midway and the data never comes back, the player reports neither completion nor an error, and the ad around it has nothing to react to. Both kinds of wait should have a time limit, on by default. When it runs out, the player should stop and report a playback error through the usual error path. Pausing, stopping or releasing must not cause a false error. The host should be able to change each limit separately or switch it off.

The player learns about progress only from callbacks. onPlayerStateChanged reacts to two playback states: STATE_READY goes to onPlaybackReady and STATE_ENDED goes to markCompleted. STATE_BUFFERING passes through without any effect. The only way to a failure from the playback engine itself is onPlayerError, so a player that is waiting but has not failed is never reported to anyone.

That matters because waiting and failing are different things for ExoPlayer. A refused connection probably ends in onPlayerError after some retries. A connection that stays open and delivers a few bytes now and then does not have to raise anything, so the player can sit in STATE_BUFFERING indefinitely. For an ad this is the worst result, because whatever shows the ad probably moves on only after a completion or an error.

There are two separate waits. The first starts when open() calls prepare and ends when onPlaybackReady finds LOADED and STATE_READY together and calls markPrepared. The second happens while the state is PLAYING, playWhenReady is true and the player falls back to STATE_BUFFERING. They deserve separate limits, since fetching the start of a file from cold can reasonably take longer than a gap in the middle of playback. I choose 30000 ms for loading and 15000 ms for rebuffering. Both numbers are judgement calls.

I want one place that decides whether a wait is in progress, instead of start and cancel calls spread over every callback. currentStallPhase() derives the answer from the ad state, playWhenReady and the playback state, and gives LOADING, REBUFFERING or NONE. updateStallTimer() compares that answer with the phase already being timed. If they are equal it leaves the timer alone, so a second STATE_BUFFERING callback does not push the deadline back. If they differ it cancels the old timer and starts one for the new phase.

Setting shorter HTTP timeouts on the data source looks simpler, but it does not solve the problem. Such timeouts normally limit a single connect or read, and a slow trickle satisfies each of them while playback stays stuck. They would also do nothing for media that arrives completely and still never becomes playable. Timing the wait at the level of the ad state covers every cause.

Take a load that gets no useful data. Today open() calls prepare, the state stays LOADING, and at 30 seconds or at 30 minutes nothing has been reported. With the timer, open() starts a 30000 ms wait. When it expires, onStallTimeout() sees that the phase is still LOADING, stops the player and passes notifyError a PlaybackError that carries sourceUri and a TimeoutException.

Now take a video that has played for 12000 ms when onPlayerStateChanged(true, STATE_BUFFERING) arrives. Today both comparisons are false and nothing happens. With the timer, a 15000 ms wait starts at that moment. If STATE_READY arrives 4000 ms later, currentStallPhase() gives NONE and the timer is cancelled, so the viewer sees a short pause as before. If it never arrives, the error is reported 15000 ms after the buffering began.

The loading wait has to cover LOADED as well as LOADING, because markPrepared needs STATE_READY on top of LOADED. It also must not end merely because STATE_READY arrives. If the player reports ready while the state has not reached LOADED, the condition in onPlaybackReady is false and nothing is prepared. Keeping the timer tied to the ad state means that this case, which media without a video track would probably produce, also ends in an error.

Pausing needs care. A paused player that is still buffering is not keeping the viewer waiting, so the rebuffering phase requires getPlayWhenReady() to be true. pause() therefore cancels that timer, and a later play() starts a full wait if the player is still short of data. play() has to check after markStarted(), because until then the state may still be PREPARED and the phase would come out as NONE. Pausing during loading does not stop the loading timer, since the media is still being fetched.

A seek during a stall asks for different data, so it is fair to give it a full wait. seekTo() restarts the timer only in the PLAYING state. In LOADING or LOADED a seek leaves the original deadline in place; otherwise repeated seeks could postpone the loading error forever.

open() has to restart the timer and not just update it. The base class can probably return the player to IDLE by a route that does not pass through this class, and a leftover LOADING phase would then look equal to the new one and keep the old deadline. The same concern is why onStallTimeout() recomputes the phase when it fires and returns silently if it no longer matches. stop(), release() and onPlayerError() cancel the timer directly, and onPlayerError() does so before notifyError, so that a listener which opens another video from inside that call keeps its fresh timer.

On expiry, player.stop() comes before notifyError. If the order were reversed, a listener that releases the player from its error callback would leave this code calling stop on a released player. Stopping is also necessary in itself: without it, data that arrives late could start sound and picture again behind an ad that has already been reported as failed. The timer uses a Handler on the main looper, which I expect to be the thread that creates and drives the player; that is worth confirming for any host that builds it elsewhere.

Callers will notice two differences by default: a very slow load that would have succeeded after more than 30000 ms now fails, and so does running playback that would have recovered after waiting more than 15000 ms for data. That is the purpose, but a host that preloads on poor networks may disagree, so setLoadingTimeout and setRebufferingTimeout accept other values, and zero or a negative number turns that limit off. A wait that is already being timed keeps the limit it began with, which avoids having to define what a shortened limit means halfway through.

Tests should pin down that a load which never becomes ready produces exactly one error with a TimeoutException cause, and that becoming PREPARED just before the limit produces none. For rebuffering, they should cover recovery before the limit, expiry, a pause that outlasts the limit without an error, and repeated STATE_BUFFERING callbacks that do not extend the deadline. stop() and release() during a wait should leave nothing pending, and a limit of zero should never raise an error.

@@ -5,7 +5,9 @@
  * prepares a media source for the URI. The first non-null video input format moves LOADING to
  * LOADED, and the READY state then marks the player PREPARED, and PLAYING too if playWhenReady is
  * set. ENDED marks it COMPLETED, player errors go to notifyError, and the control methods act on
- * the player directly but skip terminal states.
+ * the player directly but skip terminal states. A stall timer runs while the media loads and while
+ * running playback waits for more data; when it expires, the player is stopped and a
+ * TimeoutException goes to notifyError.
  */
 package com.bribetra.sdk.video;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A video player relying on Google ExoPlayer.
@@ -62,6 +65,39 @@
 	 * stays null until open() runs.
 	 */
 	private Uri sourceUri = null;
+
+	/**
+	 * The kinds of waiting that the stall timer can limit.
+	 */
+	private enum StallPhase {
+		/** Nothing is being waited for, so no timer runs. */
+		NONE,
+		/** The media was opened but is not PREPARED yet. */
+		LOADING,
+		/** Playback was started and has run out of data. */
+		REBUFFERING
+	}
+
+	private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+	private static final long DEFAULT_REBUFFERING_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Limits in milliseconds for the two kinds of waiting; zero or less means no limit.
+	 */
+	private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	private long rebufferingTimeoutMs = DEFAULT_REBUFFERING_TIMEOUT_MS;
+
+	/**
+	 * The phase that the pending timer was started for, or NONE when no timer is pending.
+	 */
+	private StallPhase stallPhase = StallPhase.NONE;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ExoVideoPlayer.this.onStallTimeout();
+		}
+	};
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -129,7 +165,107 @@
 			if (this.player.getPlayWhenReady()) {
 				this.markStarted();
 			}
-		}
+			this.updateStallTimer();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	private StallPhase currentStallPhase() {
+		// LOADED still counts as loading, because the player must also be READY before it can
+		// become PREPARED.
+		if (this.state == AdState.LOADING || this.state == AdState.LOADED) {
+			return StallPhase.LOADING;
+		}
+
+		// A paused player may buffer for as long as it likes, since nobody is waiting for it.
+		if (this.state == AdState.PLAYING
+			&& this.player.getPlayWhenReady()
+			&& this.player.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
+			return StallPhase.REBUFFERING;
+		}
+
+		return StallPhase.NONE;
+	}
+
+	private void updateStallTimer() {
+		StallPhase phase = this.currentStallPhase();
+
+		// A wait that is already being timed keeps its deadline, however many callbacks repeat it.
+		if (phase == this.stallPhase) {
+			return;
+		}
+
+		this.cancelStallTimer();
+
+		long timeoutMs = 0L;
+		if (phase == StallPhase.LOADING) {
+			timeoutMs = this.loadingTimeoutMs;
+		} else if (phase == StallPhase.REBUFFERING) {
+			timeoutMs = this.rebufferingTimeoutMs;
+		}
+
+		if (timeoutMs > 0L) {
+			this.stallPhase = phase;
+			this.stallHandler.postDelayed(this.stallRunnable, timeoutMs);
+		}
+	}
+
+	private void cancelStallTimer() {
+		this.stallHandler.removeCallbacks(this.stallRunnable);
+		this.stallPhase = StallPhase.NONE;
+	}
+
+	private void restartStallTimer() {
+		this.cancelStallTimer();
+		this.updateStallTimer();
+	}
+
+	private void onStallTimeout() {
+		try {
+			StallPhase expiredPhase = this.stallPhase;
+			this.cancelStallTimer();
+
+			// The state may have moved on without passing through this class, in which case the
+			// wait is over and there is nothing to report.
+			if (this.currentStallPhase() != expiredPhase) {
+				return;
+			}
+
+			String message = expiredPhase == StallPhase.LOADING
+				? "Media did not become ready in time"
+				: "Playback did not resume in time after running out of data";
+
+			// The player is stopped first, because the error listener may release it, and because
+			// late data must not resume playback after the error.
+			this.player.stop();
+			this.notifyError(new PlaybackError(this, this.sourceUri, new TimeoutException(message)));
+		} catch (Throwable t) {
+			Logger.error("Handling a stalled video failed", t);
+			ErrorReportingHelper.report("Handling a stalled video failed", t);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Limits how long opened media may take to become ready before an error is reported. A wait
+	 * that is already being timed keeps the limit it started with.
+	 *
+	 * @param timeoutMs the limit in milliseconds; zero or less switches it off.
+	 */
+	public final void setLoadingTimeout(long timeoutMs) {
+		this.loadingTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Limits how long running playback may wait for more data before an error is reported. A wait
+	 * that is already being timed keeps the limit it started with.
+	 *
+	 * @param timeoutMs the limit in milliseconds; zero or less switches it off.
+	 */
+	public final void setRebufferingTimeout(long timeoutMs) {
+		this.rebufferingTimeoutMs = timeoutMs;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -145,6 +281,12 @@
 			return;
 		}
 		this.player.seekTo(position);
+
+		// A seek needs other data, so a stalled playback gets a full wait again. While loading, the
+		// original deadline stays.
+		if (this.state == AdState.PLAYING) {
+			this.restartStallTimer();
+		}
 	}
 
 	@Override
@@ -177,6 +319,9 @@
 			// Loading runs asynchronously; the state moves on later through
 			// onVideoInputFormatChanged and onPlayerStateChanged.
 			this.player.prepare(videoSource, true /* resetPosition */, true /* resetState */);
+
+			// Restarted, not just updated, so that no deadline of an earlier video carries over.
+			this.restartStallTimer();
 		}
 	}
 
@@ -201,6 +346,7 @@
 		// longer reach this object.
 		super.release();
 
+		this.cancelStallTimer();
 		this.player.removeListener(this);
 		this.player.release();
 	}
@@ -210,6 +356,7 @@
 		// The base sets IDLE unless the state is ERROR; the player only stops advancing and keeps
 		// its prepared source.
 		super.stop();
+		this.cancelStallTimer();
 		player.setPlayWhenReady(false);
 
 	}
@@ -252,6 +399,9 @@
 		this.player.setPlayWhenReady(true);
 
 		this.markStarted();
+
+		// Checked after markStarted, because only a PLAYING player can be rebuffering.
+		this.updateStallTimer();
 	}
 
 	@Override
@@ -260,6 +410,7 @@
 			return;
 		}
 		this.player.setPlayWhenReady(false);
+		this.updateStallTimer();
 	}
 
 	@Override
@@ -360,6 +511,8 @@
 			if (playbackState == ExoPlayer.STATE_ENDED) {
 				this.markCompleted();
 			}
+			// BUFFERING may start a wait here; READY and ENDED finish one.
+			this.updateStallTimer();
 		} catch (Throwable t) {
 			Logger.error(NativeBridge.decode(""), t);
 			ErrorReportingHelper.report(NativeBridge.decode(""), t);
@@ -369,6 +522,8 @@
 	@Override
 	public final void onPlayerError(ExoPlaybackException error) {
 		try {
+			// Cancelled first, so that a listener that opens another video keeps its new timer.
+			this.cancelStallTimer();
 			// notifyError drops the error if the state is already terminal.
 			this.notifyError(new PlaybackError(this, this.sourceUri, error));
 		} catch (Throwable t) {
